The theme list dialog spells out several things more than once. The argument key "list" is typed separately where it is written and where it is read, the listener cast appears in two branches, and the divider's visibility is set in two branches that differ only in the boolean. Filling a row is done from outside its holder, and the click handler mixes calls on the listener with calls on the dialog. Please simplify this so each rule is stated once and later changes cannot miss a copy. Behaviour, the stored key and the existing public API must stay the same.

I start with the arguments bundle, because that is where the duplication could do real harm. newInstance puts the names in under the literal "list", and onViewCreated asks for the same literal. Only a comment ties the two together. If someone changed one of them, the code would still compile, getStringArrayList would return null, the let would be skipped, and the sheet would open with no adapter and no rows. A private constant in the companion object makes the compiler enforce what the comment only asks for.

The value of that constant has to remain "list". A fragment's arguments are part of the state that the platform saves and restores, so the key is not purely a private detail of one running instance. Keeping the value costs nothing. I also keep putStringArrayList instead of moving to a generic bundle helper, because it pairs exactly with the getter in onViewCreated and leaves the stored type beyond doubt.

While I am in newInstance, the two local variables are there only to be configured and handed on. Nested apply calls express the same construction as a single expression. The signature must not move, though: SettingsAdapter calls ThemeListDialogFragment.newInstance(labels), so the function keeps its name, its ArrayList<String> parameter and its return type. I keep the parameter name arrayList as well, since Kotlin callers are allowed to pass it by name.

In onAttach, the branch tests parentFragment for null, then casts either parentFragment or context to Listener. The real decision is which object to use, and the cast is the same in both cases. Writing (parentFragment ?: context) as Listener separates the choice from the cast and states each once. The elvis operator falls through to context only when parentFragment is null, which is exactly the present condition.

The failure case deserves a check here. Suppose the dialog has a parent fragment that does not implement Listener, while the host context does. Today the first branch is taken and the cast throws ClassCastException. With the elvis form the parent is still chosen, because it is not null, and the cast still throws. A safe cast such as parentFragment as? Listener ?: context as Listener would look similar, but it would silently fall back to the context, so I reject it. The existing comment about the exception remains true and stays where it is. SettingsFragment implements ThemeListDialogFragment.Listener, so it satisfies the cast whenever it is the parent.

I also considered turning listener into a computed property, which would make the assignment in onAttach and the reset in onDetach unnecessary. That would move the ClassCastException from attach time to the first tap, so a wrongly hosted dialog would open normally and crash later. Failing early is better, and the task asks for unchanged behaviour, so the field and its lifecycle handling stay.

The click handler is short but misleading. Inside listener?.apply, the implicit receiver is the Listener, so onThemeClicked belongs to the listener, while dismiss is found on the enclosing fragment. A reader has to know that Listener has no dismiss of its own to see which object is being closed. Moving this into a private method of the fragment, onRowClicked, puts it beside the listener field it depends on. The holder is then left with passing on its adapterPosition.

The order inside that method matters. The present comment says that the callback runs before dismiss and that nothing happens when the listener is null. I take the listener into a local value and return if it is null, then call onThemeClicked, then dismiss. A tap on the second row therefore still reports 1 and then closes the sheet, and a tap after onDetach does neither. The one small difference is that adapterPosition is now read even when the listener is null, but that is a plain read whose result is then ignored.

Row filling is the remaining awkward part. onBindViewHolder reaches through holder.binding three times, and its if and else assign opposite booleans to the same property. I give ViewHolder a bind method that takes the name and whether the row is last, so the knowledge of the row's views sits in the class that owns the binding. The adapter still decides which row is last, because only it knows the item count. The binding property on ViewHolder stays public, since narrowing it gains little and could affect code elsewhere.

Concretely, take three names, "Default", "Light" and "Dark", so that itemCount is 3. At position 0 the present code compares 0 with 2, takes the else branch and sets isVisible to true; at position 2 it takes the first branch and sets false. Under the new code, position 0 passes isLast as false and bind assigns !isLast, which is true, while position 2 passes true and the line is hidden. With a single name, position 0 equals itemCount - 1, so that row has no divider either way.

Holder reuse is the trap in this area. A holder that showed the last row can later be bound to an earlier one, so its divider has to be switched back on. An unconditional assignment of !isLast does that on every bind, just as the two branches do now. Someone might be tempted to shorten it to hiding the line only when isLast is true, and that would bring back stale dividers. I therefore carry the reason for the assignment over into a comment inside bind.

A test for this should pin results and not structure. It can bind one holder as the last row and then as an earlier one, and check that the divider goes from hidden to visible. It can open the dialog through newInstance and check that the given names appear in their order, which covers the shared key. Finally, it can tap a row with a recording listener and check that the position arrives once, before the sheet is dismissed. The attach cases worth covering are a parent that implements Listener, no parent with a suitable context, and an unsuitable parent that must still throw.

@@ -25,17 +25,16 @@
 
     companion object {
 
+        // Arguments key of the theme names, shared by newInstance and onViewCreated.
+        private const val ARG_NAMES = "list"
+
         /**
-         * The names are stored in the arguments bundle under "list", the key that onViewCreated
-         * reads back.
+         * The names are stored in the arguments bundle, from which onViewCreated reads them back.
          */
-        fun newInstance(arrayList: ArrayList<String>): ThemeListDialogFragment {
-            val fragment = ThemeListDialogFragment()
-            val args = Bundle()
-            args.putStringArrayList("list", arrayList)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(arrayList: ArrayList<String>): ThemeListDialogFragment =
+            ThemeListDialogFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_NAMES, arrayList) }
+            }
     }
 
     private val binding by viewBinding(FragmentSettingsListDialogBinding::bind)
@@ -50,7 +49,7 @@
         binding.txtCaption.text = getString(R.string.s_theme)
         binding.list.layoutManager = LinearLayoutManager(context)
         // Without that argument the list gets no adapter and stays empty.
-        binding.list.adapter = arguments?.getStringArrayList("list")?.let { ItemAdapter(it) }
+        binding.list.adapter = arguments?.getStringArrayList(ARG_NAMES)?.let { ItemAdapter(it) }
     }
 
     private var listener: Listener? = null
@@ -59,11 +58,7 @@
         super.onAttach(context)
         // The cast throws ClassCastException when the chosen parent fragment or context does not
         // implement Listener.
-        listener = if (parentFragment != null) {
-            parentFragment as Listener
-        } else {
-            context as Listener
-        }
+        listener = (parentFragment ?: context) as Listener
     }
 
     override fun onDetach() {
@@ -71,19 +66,28 @@
         super.onDetach()
     }
 
+    /**
+     * Reports the tapped row and closes the dialog. The callback runs before dismiss, and nothing
+     * happens if the dialog has been detached and the listener is null.
+     */
+    private fun onRowClicked(position: Int) {
+        val target = listener ?: return
+        target.onThemeClicked(position)
+        dismiss()
+    }
+
     inner class ViewHolder(val binding: FragmentSettingsListsDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.text.setOnClickListener {
-                listener?.apply {
-                    // The callback runs before dismiss, and nothing happens if the dialog has been
-                    // detached and the listener is null.
-                    onThemeClicked(adapterPosition)
-                    dismiss()
-                }
-            }
+            binding.text.setOnClickListener { onRowClicked(adapterPosition) }
         }
 
+        fun bind(name: String, isLast: Boolean) {
+            binding.text.text = name
+            // Visibility is assigned on every bind because holders are reused, and only the last
+            // row hides its divider line.
+            binding.viewLine.isVisible = !isLast
+        }
     }
 
     private inner class ItemAdapter(val list: ArrayList<String>) : RecyclerView.Adapter<ViewHolder>() {
@@ -97,13 +101,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.text.text = list[position]
-            // Both branches set visibility because holders are reused, and only the last row hides
-            // its divider line.
-            if (position == itemCount - 1)
-                holder.binding.viewLine.isVisible = false
-            else
-                holder.binding.viewLine.isVisible = true
+            holder.bind(list[position], isLast = position == itemCount - 1)
         }
     }
     interface Listener {
